The login form reports one problem per click. If both the phone number and the password are wrong, the user fixes the phone, taps the button again, and only then learns about the password. A message from an earlier click is also left on its field by the button handler after that field has been corrected, so the form can point at a value that is now fine. Each click should show what is wrong with both fields, remove messages that no longer apply, and put the cursor in the first field that needs attention. Validation rules and message texts stay the same.

The click handler is one if/else chain. It tests the phone for being empty, then against PhoneValidation.phonePattern, then the password for being empty, and last the password against the strength pattern. Each failing branch calls setError on one layout and the chain ends there. That gives two weaknesses: a phone failure hides any password failure, and no branch ever takes a message away. The comment above the chain says as much, so this follows from how the checks are arranged and not from any single wrong condition.

Take an empty phone and an empty password. Today the first branch matches, phoneLayout gets its "enter the number" text and passwordLayout gets nothing. Suppose the user then types a number that matches the pattern and taps again with the password still empty. The chain now reaches the third branch and sets the password message, while the handler leaves the old phone message alone. With the new lines the first click sets both messages, and the second click passes null to phoneLayout and keeps the empty-password text on passwordLayout.

The cause is that working out what is wrong is mixed up with deciding what to do next. I want each field judged separately, with the outcome held as a value: the message to show, or null when the field is fine. Both results then go to their layouts on every click. A null error is how the Material text layout, which these layouts probably are, removes its message, so showing and clearing become the same call. I type the result as CharSequence, since that is what such a setError accepts, and a typed variable also avoids passing a bare null.

I considered keeping the chain and adding setError(null) calls to its branches. That would deal with stale messages, but the password would still go unexamined whenever the phone fails, and every branch would have to remember to clear the other layout. Two small private static methods, findPhoneError and findPasswordError, are easier to follow. Within each one the order is kept: the empty check comes first, so an empty field still gets its own text and not the pattern failure.

With two messages possibly on screen, the user needs a place to start, so focus goes to the phone when it fails and otherwise to the password when that fails. The binding names need care here. The handler reads phoneText from binding.passwordInput and passwordText from binding.phoneInput, so the focus calls must use the same crossed names. Going by the names alone would put the cursor in the wrong box.

The rules must not move. Abcdef1! has a lowercase letter, an uppercase letter, a digit, a listed symbol and eight characters, so it still yields no error. abcdef1! has no uppercase letter and still gets PasswordValidation.WRONG.getError(). What differs is when that is seen: with an empty phone, abcdef1! draws no password message today, and after the change it does. The saving and sending code is still reached only when both fields pass, and by then both layouts have been cleared. The comment explaining the strength pattern moves along with the pattern, and the class comment has to stop saying that checks end at the first failure.

One thing still has to be checked. If the observer that handles the login result puts its own message on either layout, the next click will now replace or remove it. I think that is right, because the click starts a new attempt. The login fragment constructs this listener with itself as the only argument and sets it on the submit button, so the public constructor stays as it is and nothing there needs to follow.

A test should pin down the combinations: both fields empty gives two messages and focus on the phone edit; a valid phone with abcdef1! gives only the password message and focus on the password edit; an empty phone with Abcdef1! gives only the phone message. It should also click twice, correcting the phone in between, and assert that the phone error is gone, then confirm that a request goes out only when neither layout has an error.

@@ -1,8 +1,9 @@
 /*
- * Validates the login form on click and, when every check passes, sends the login request. Checks
- * run in a fixed order and stop at the first failure, which is shown as an error on the matching
- * layout: phone empty, phone not matching PhoneValidation.phonePattern, password empty, then
- * password not matching the strength pattern. On success the view model's phone is saved to
+ * Validates the login form on click and, when every check passes, sends the login request. Both
+ * fields are checked on every click, each for being empty and then against its pattern. The first
+ * failure of each field is shown on its own layout, and a field that passes has its error cleared.
+ * Focus moves to the phone if it failed, otherwise to the password if that failed. On success the
+ * view model's phone is saved to
  * preferences before the request goes out. LoginResultObserver then handles the LiveData that
  * ConnectionManager returns.
  */
@@ -27,6 +28,25 @@
     this.fragment = fragment;
   }
 
+  // Both methods return the message to show on the field's layout, or null when the field is valid.
+  private static CharSequence findPhoneError(String phoneText) {
+    if (phoneText.isEmpty()) {
+      return "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    }
+    return phoneText.matches(PhoneValidation.phonePattern) ? null : "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
+  }
+
+  private static CharSequence findPasswordError(String passwordText) {
+    if (passwordText.isEmpty()) {
+      return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    }
+    // Requires at least one lowercase letter, one uppercase letter, one digit and one listed
+    // symbol, plus at least 8 characters drawn only from letters, digits and those symbols. For
+    // example, Abcdef1! passes, while abcdef1! fails for lack of an uppercase letter.
+    boolean strong = passwordText.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]]{8,}");
+    return strong ? null : PasswordValidation.WRONG.getError();
+  }
+
   @Override
   public final void onClick(View view) {
     LoginFragment loginFragment = fragment;
@@ -35,19 +55,17 @@
     String phoneText = loginFragment.binding.passwordInput.getText().toString();
     String passwordText = loginFragment.binding.phoneInput.getText().toString();
 
-    // Only one error is set per click, and errors already shown on the other layout are not
-    // cleared here.
-    if (phoneText.isEmpty()) {
-      loginFragment.binding.phoneLayout.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-    } else if (!phoneText.matches(PhoneValidation.phonePattern)) {
-      loginFragment.binding.phoneLayout.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
-    } else if (passwordText.isEmpty()) {
-      loginFragment.binding.passwordLayout.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+    // Both layouts are set on every click, so a null error clears a message from an earlier click.
+    CharSequence phoneError = findPhoneError(phoneText);
+    CharSequence passwordError = findPasswordError(passwordText);
+    loginFragment.binding.phoneLayout.setError(phoneError);
+    loginFragment.binding.passwordLayout.setError(passwordError);
+
+    // Focus goes to the first failing field, phone before password.
+    if (phoneError != null) {
+      loginFragment.binding.passwordInput.requestFocus();
     } else {
-      // Requires at least one lowercase letter, one uppercase letter, one digit and one listed
-      // symbol, plus at least 8 characters drawn only from letters, digits and those symbols. For
-      // example, Abcdef1! passes, while abcdef1! fails for lack of an uppercase letter.
-      if (passwordText.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]]{8,}")) {
+      if (passwordError == null) {
         TempDataStore tempDataStore = TempDataStore.TempDataStoreLoader.instance;
         String phone = loginFragment.viewModel.phoneNumber.getValue();
         // Stored under key_phone_number, which MobileNumberFillClickListener later reads as its
@@ -65,7 +83,7 @@
         // destroyed are not delivered to it.
         ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, LoginResponse.class).observe(loginFragment.getViewLifecycleOwner(), new LoginResultObserver(loginFragment));
       } else {
-        loginFragment.binding.passwordLayout.setError(PasswordValidation.WRONG.getError());
+        loginFragment.binding.phoneInput.requestFocus();
       }
     }
   }
